A style job is meant to end with a result code posted to the main looper, but it does so only when everything goes well or the model gives no output. If inference, the crop or the save throws, nothing is posted and the exception escapes the worker thread. A very long, thin photo triggers this by itself, because its crop rounds down to zero pixels. A save that gives no location is reported as success. Every style job should end in exactly one truthful result code, with unexpected failures logged, and thin photos should work. The drawable and sticker jobs stay as they are.

The style job has a small contract with whoever waits for it: a ResultRunnable arrives on the main looper, with code 0 when the picture is ready and with code 1 after 200 ms when it is not. The present code keeps that contract on two paths only. Code 0 goes out right after saveBitmap, and code 1 goes out from the else branch for a null output. Both posts sit deep inside the branch that does the work, so anything thrown on the way skips them both.

That matters because of where the job runs. AnimListActivity hands a DispatchRunnable of type 7 to a single-thread executor through execute, so an escaping exception goes to that thread's uncaught handler, which on Android normally ends the process. Even if the process survived, no code would arrive, and the screen would probably keep waiting. A failure that could have been an ordinary code 1 becomes the worst outcome available.

There is a plain way to get there without any broken model. The crop fits the longer side of the source to finalSize and multiplies the shorter side by the same scale, then casts to int. Take a source of 3000 by 10 with a finalSize of 256. The scale is about 0.0853, the product is about 0.853, and the cast gives a destHeight of 0. Bitmap.createBitmap(256, 0, ...) throws IllegalArgumentException, so the job dies after the expensive inference has already been done.

The portrait side has the same hole: 10 by 3000 gives a destWidth of 0. I want both clamped to at least one pixel with Math.max. With the clamp, the portrait example becomes a bitmap 1 wide and 256 tall, and the offset -(256 - 1) / 2 comes out as -127, so column 127 of the square, next to its middle, is what lands in the result. For a 400 by 300 source the height is 192 both before and after, because the clamp only acts when the cast yields 0.

The clamp deals with one known cause, but not with the contract. Inference can throw on a buffer whose size does not fit, and the bitmaps and float arrays of a style run can exhaust the heap. I could wrap each step in its own catch, but that scatters the same decision over several places and invites the next step to be added without one. The decision belongs at the outermost level, where there is a single point through which every style job leaves.

So I keep run() as the public entry and let it decide only about the result, while the switch moves into a private method that reports whether the job did what it should. The switch itself does not need reshaping for that: the branches for types 0 and 6 can keep their breaks and fall through to a return of true after the switch, and the style branch returns its own answer. The alternative of lifting the style branch out into a separate method would be tidier on paper, but it would move a great deal of correct code just to change who posts the code.

Types 0 and 6 must not be caught up in this. They post no result code, so turning their exceptions into one would send a ResultRunnable for a job that has no listener of that kind. The sticker view posts a job of type 6 to itself, so that one runs on the UI thread, where a failure should stay as loud as it is now. run() therefore checks for these two types first, calls the work directly and returns, and whatever they throw escapes as before.

For the style types I catch RuntimeException and OutOfMemoryError. The first covers illegal arguments and illegal states from the inference and bitmap calls. The second is an Error, but it is a realistic one here, and by the time it reaches run() the large locals of the failed method are out of scope, so posting a small runnable is a reasonable thing to attempt. I do not go as far as Throwable. The cost of the broad catch is that a programming mistake, such as a wrong owner for a style type, also becomes a failure code, so the exception has to be logged with the style index rather than swallowed.

The post must stay outside the try. If it were inside and posting the success code threw, the catch would lead to a second code for the same job. With a boolean settled first and the post made afterwards, there is one place that creates a ResultRunnable and it runs once per job. The delay of 200 ms, the immediate post on success and the call to ListUtils.reportEmpty before the failure post all carry over. That call now also happens after a caught exception, which fits the idea that all failures look alike to the activity. I assume it is harmless to call in that state, as it is already called on the worker thread for a null output.

The success code also needs to mean what it says. At present outputUri is assigned and code 0 is posted whatever saveBitmap returned. Whether saveBitmap returns null on a failed write or throws still has to be checked, but the present lines handle neither case. Returning whether outputUri is non-null covers the first, and the catch in run() covers the second. When a location is there, it is stored on the activity before the code is posted, in the same order as today.

One thing gets worse if I stop there. runModel closes the model only after a successful inference, so an exception from interpreter.run leaves it open. As long as such an exception most likely takes the process down, nobody pays for that. Once the app survives the failure and the user can try another style, each failed attempt would leave native memory behind. A try with a finally around everything after createModel closes the model on both paths.

The catch in runModel for IOException and UnsatisfiedLinkError keeps giving null, which is the quiet way to say that a model cannot be loaded, and a null still ends in code 1. I do not widen that catch, because an inference failure deserves the log entry that run() makes, and a null would lose the cause. The comment there says that any other exception escapes run(), which stops being true, so it has to say that the exception goes to run() after the model is closed. The class comment should promise one result in the same spirit.

Nothing changes for the callers in how a job is built: the constructors and the type numbers are untouched, and a style run that works today still posts code 0 with the same picture. What they can notice is code 1 where there used to be an uncaught exception or a success without a location, and a saved sliver where a thin photo used to fail.

A test should pin the contract more than the helpers. With a style job whose payload makes a step throw, run() should return normally and exactly one ResultRunnable with code 1 should reach the main looper, not before 200 ms. A null location from the save should give code 1 as well, and a normal run should give a single code 0 with outputUri already set. For the crop, sources of 3000 by 10 and 10 by 3000 at 256 should give 256 by 1 and 1 by 256, with 400 by 300 still at 256 by 192. Finally, a type 6 job whose addSticker throws should still let the exception through and post nothing.

@@ -4,8 +4,8 @@
  * resulting bitmap as the mask of both shape views of a ShapeActivity. Type 6 adds a sticker to a
  * StickerView at the layer given by index. Any other type runs an image-style model over a square
  * bitmap, crops the square output to the source photo's aspect ratio, and saves it to the
- * activity's outputUri. It then posts a ResultRunnable to the main looper with code 0 on success,
- * or with code 1 after 200 ms on failure.
+ * activity's outputUri. It then posts exactly one ResultRunnable to the main looper: code 0 once
+ * the picture is saved, or code 1 after 200 ms when any step fails, a thrown exception included.
  */
 package app.sticker.callbacks;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.holder.DispatchHolder;
 import app.imaging.BitmapTools;
@@ -79,6 +80,29 @@
 
     @Override
     public final void run() {
+        // The drawable and sticker jobs post no result code, so whatever they throw escapes.
+        if (type == 0 || type == 6) {
+            runJob();
+            return;
+        }
+        // A style job must always end in one result code, so anything that goes wrong on the way,
+        // an exhausted heap included, is turned into the failure code here. The post stays outside
+        // the try, so that a failure in it cannot lead to a second code.
+        boolean saved;
+        try {
+            saved = runJob();
+        } catch (RuntimeException | OutOfMemoryError styleException) {
+            Log.w("DispatchRunnable", "Style job " + index + " failed", styleException);
+            saved = false;
+        }
+        postStyleResult(saved);
+    }
+
+    /**
+     * Does the work chosen by type, without posting any result. Gives false only for a style job
+     * that ends without a saved picture; types 0 and 6 always give true.
+     */
+    private boolean runJob() {
         // Any type other than 0 and 6 falls to the default branch, which runs model inference and
         // expects an AnimListActivity owner and a Bitmap payload (kinds 1 to 5 are in
         // DispatchRunnable.library.java).
@@ -175,10 +199,12 @@
                     if (srcWidth > srcHeight) {
                         float scale = (float) finalSize / srcWidth;
                         destWidth = finalSize;
-                        destHeight = (int) (srcHeight * scale);
+                        // A very long, thin source would round down to 0, which createBitmap
+                        // rejects, so the shorter side keeps at least one pixel.
+                        destHeight = Math.max(1, (int) (srcHeight * scale));
                     } else {
                         float scale = (float) finalSize / srcHeight;
-                        destWidth = (int) (srcWidth * scale);
+                        destWidth = Math.max(1, (int) (srcWidth * scale));
                         destHeight = finalSize;
                     }
                     Bitmap scaledBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
@@ -193,23 +219,35 @@
                         int xOffset = -(finalSize - destWidth) / 2;
                         canvas.drawBitmap(convertedBitmap, xOffset, 0.0f, null);
                     }
-                    // The saved location is kept on the activity before the success code is posted
-                    // to the main looper.
+                    // The saved location is kept on the activity before run() posts the success
+                    // code; a save that gives no location counts as a failure.
                     activity.outputUri = AppUtils.saveBitmap(scaledBitmap, activity);
-                    new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, 0));
-                } else {
-                    // On a null output, reportEmpty is called and code 1 reaches the main looper
-                    // 200 ms later rather than at once.
-                    ListUtils.reportEmpty();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResultRunnable(this, 1), 200L);
+                    return activity.outputUri != null;
                 }
-            }
+                // Without a model output there is nothing to crop or save.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the single result code of a style job to the main looper: 0 at once when the picture
+     * is saved, otherwise 1 after 200 ms.
+     */
+    private void postStyleResult(boolean saved) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (saved) {
+            mainHandler.post(new ResultRunnable(this, 0));
+        } else {
+            ListUtils.reportEmpty();
+            mainHandler.postDelayed(new ResultRunnable(this, 1), 200L);
         }
     }
 
     /**
      * Runs one bundled style model over the input. A missing asset or an unloadable native library
-     * gives null; any other exception escapes run().
+     * gives null; any other exception goes to run() once the model is closed.
      */
     static TensorBuffer runModel(Context context, String assetName, TensorBuffer rgbArr) {
         // Key 0 in the output map names output tensor 0, whose shape is also used to size
@@ -219,17 +257,22 @@
             // Each call loads the model anew with one thread and closes it after a single
             // inference, so nothing is kept between runs.
             Model interpreter = Model.createModel(context, assetName, new Model.Options.Builder().setNumThreads(1).build());
-            TensorBuffer tensorOut = TensorBuffer.createFixedSize(interpreter.getOutputTensorShape(0), DataType.FLOAT32);
-            // The input goes in as the raw ByteBuffer behind rgbArr, in the channels-last float
-            // layout it was loaded with.
-            Object[] inputBuffer = {(ByteBuffer) rgbArr.getBuffer()};
-            HashMap<Integer, Object> modelOutputs = new HashMap<>();
-            modelOutputs.put(modelKey, (ByteBuffer) tensorOut.getBuffer());
-            // Inference writes into the buffer held by tensorOut, so the output is read after this
-            // call returns.
-            interpreter.run(inputBuffer, modelOutputs);
-            interpreter.close();
-            return tensorOut;
+            try {
+                TensorBuffer tensorOut = TensorBuffer.createFixedSize(interpreter.getOutputTensorShape(0), DataType.FLOAT32);
+                // The input goes in as the raw ByteBuffer behind rgbArr, in the channels-last
+                // float layout it was loaded with.
+                Object[] inputBuffer = {(ByteBuffer) rgbArr.getBuffer()};
+                HashMap<Integer, Object> modelOutputs = new HashMap<>();
+                modelOutputs.put(modelKey, (ByteBuffer) tensorOut.getBuffer());
+                // Inference writes into the buffer held by tensorOut, so the output is read after
+                // this call returns.
+                interpreter.run(inputBuffer, modelOutputs);
+                return tensorOut;
+            } finally {
+                // A failed inference no longer ends the process, so the model's native memory has
+                // to be released on that path too.
+                interpreter.close();
+            }
         } catch (IOException | UnsatisfiedLinkError loadException) {
             return null;
         }
